The iTunSMPB comment can also carry the track's real sample count, right after the encoder delay and padding, but the parser drops it. Callers that want the exact length of the audible audio have to parse the text again themselves. Make that count available next to delay and padding, with -1 when it is absent or unusable. Which texts are accepted, and the delay and padding they give, must stay the same.

ITUNES_SMPB_PATTERN skips one 8-digit hex group, captures the next two and ends there. On success parseSmpb stores those two as encoderDelay and encoderPadding and returns true. In the iTunSMPB layout the group after the padding is a 16-digit hex number, the count of samples that remain once delay and padding are taken off. Nothing reads it, so a caller who wants the exact playable length has to go back to the raw text.

The obvious route is a third, optional group in ITUNES_SMPB_PATTERN. I decide against it because that constant is public: the group numbers would survive, but the matched text and its end would grow for anyone using the pattern directly. A separate private pattern, tried from the point where the existing match ends, leaves the public one exactly as it is. Anchoring it there with a region and lookingAt also means a 16-digit run further along the text cannot be mistaken for the count.

The count has to be strictly optional. Overflow is the trap: sixteen hex digits can exceed what a long holds, and Long.parseLong then throws NumberFormatException. If that escaped into parseSmpb, the catch already there would swallow it, return true would never be reached, and a text that gives good delay and padding today would be refused. So the helper catches the exception itself and answers -1. A zero count gets -1 too, since it says nothing useful about the length, and a run of more than sixteen digits is not treated as a count at all.

Take " 00000000 00000840 000001CA 000000000000AC44". Today it gives delay 2112 and padding 458, and the last group is lost. With the change those two values are the same and sampleCount is 44100. If the last group is FFFFFFFFFFFFFFFF instead, today's result is again 2112 and 458 with true; afterwards it is still that, with sampleCount at -1. A text that stops after 000001CA behaves the same way.

The new field is written in the same branch as the other two, so it moves only when a text is accepted. It is also written when the accepted text has no count, which resets it to -1; otherwise a parser used for a second text could pair new delay and padding with an old count. The opening comment speaks of two fields, so it needs to mention the count as well. Tests should pin down the 44100 case, the missing, zero, overflowing and overlong groups, a second accepted text without a count after one that had it, and a text with zero delay and padding but a valid count, which must still be refused and leave all three fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Finds iTunSMPB data in a Metadata list and reads encoder delay and padding from it into two
- * fields that start at -1. parseMetadata checks the entries in order and stops at the first one
+ * Finds iTunSMPB data in a Metadata list and reads encoder delay, padding and, when present, the
+ * sample count from it into fields that start at -1.
+ * parseMetadata checks the entries in order and stops at the first one
  * whose text parseSmpb accepts. The fields change only on that success.
  */
 package unnamed;
@@ -19,8 +20,34 @@
      */
     public static final Pattern ITUNES_SMPB_PATTERN =
             Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * Matches the 16-digit hex group that may directly follow the text matched by
+     * ITUNES_SMPB_PATTERN: " 000000000000AC44" gives 44100 samples.
+     */
+    private static final Pattern SAMPLE_COUNT_PATTERN =
+            Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
     public int encoderDelay = -1;
-    public int encoderPadding =-1;
+    public int encoderPadding = -1;
+    /** Samples without delay and padding, or -1 if the last accepted text had no usable count. */
+    public long sampleCount = -1;
+
+    /** Reads the sample count that begins at start, or returns -1 if there is no usable one. */
+    private static long parseSampleCount(String input, int start) {
+        Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(input);
+        matcher.region(start, input.length());
+        if (matcher.lookingAt()) {
+            try {
+                long count = Long.parseLong(matcher.group(1), 16);
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // A value above 7FFFFFFFFFFFFFFF does not fit in a long. Only the count is
+                // dropped, delay and padding stay usable.
+            }
+        }
+        return -1;
+    }
 
     public final boolean parseSmpb(String input) {
         Matcher matcher = ITUNES_SMPB_PATTERN.matcher(input);
@@ -37,6 +64,7 @@
                 if (delay > 0 || padding > 0) {
                     encoderDelay =delay;
                     encoderPadding = padding;
+                    sampleCount = parseSampleCount(input, matcher.end());
                     return true;
                 }
             } catch (NumberFormatException e) {
